When the list for one of the recommended blog rows on the explore screen fails to load, the row just stays hidden. Scrolling further moves on to later rows and never asks for it again. If the final row is the one that fails, the line at the bottom never changes and the footer cards do not appear. The bottom line should say that some content failed to load, and tapping it should request only the rows that failed. Once they arrive, the line should return to its usual text. Rows that load normally must behave as they do today.

The blog rows are filled in batches. getBlogListData clamps count to the rows that exist, sets blogListIndexStart to start plus count, and requests each row in that range. The index moves as soon as the requests go out, not when their answers come back. That is fine for paging, but it means the index says nothing about whether a row ever received its list.

The cause of the gap is the null branch in the list callback. When list is null it releases the data lock and returns. The row was created hidden and only becomes visible when a list arrives, so nothing on screen shows that it is missing. Nothing records the failure either, and paging has already gone past that row.

The last row makes this worse. The end text and the footer cards are set inside the same callback, after the null check, once blogListIndexStart is at least 7. With seven rows, a request for start 6 and count 3 is cut to one row and leaves the index at 7. If row 6 answers null, the callback returns before the end text and the footer. The next request starts at 7, its count becomes 0, and the loop runs for no row. The user is left with the old text in tvLoading and no cards.

I want to remember which rows failed and let the user ask for exactly those. A sorted set of row indexes suits this: the same row cannot be recorded twice, and a retry goes from top to bottom. A single flag would not be enough, because a batch of three can partly succeed, and reloading the good rows would replace content the user may already be looking at. Winding blogListIndexStart back to the first failed row has the same fault and would also disturb the check against 7.

I also considered retrying from the scroll callback, since that already drives paging. I prefer a tap. While the network is down, every arrival at the bottom would send the same failing requests again, and the user would still not know why a row is absent. tvLoading already carries the progress and end texts at the bottom of the screen, so it is the natural place for the message. Its wording is set directly in the code as Chinese text, as the end text already is.

To request one row on its own I need the loop body without the paging arithmetic. I split the method at the loop: getBlogListData keeps the clamping and the index, then hands the range to loadBlogRows, which takes a start and an exclusive end. A retry calls it with row and row + 1, so blogListIndexStart does not move and later paging continues from where it was. The body of the loop stays in place, so normal rows go through the same request and callback as before.

A row leaves the failed set at the moment it is requested, and the line is refreshed right then. That gives the tap immediate feedback and also deals with a double tap: after the first one the set is empty and the listener is gone, so the second sends nothing. Because requesting changes the set, retryFailedRows has to walk a copy of it. A successful answer also removes the index, which covers two overlapping requests for one row where the failure arrives first and the success second.

The text needs some care. Today the line changes to the end text when a list arrives with the index at 7 or more, and nothing in the callback changes it back. I keep that by holding the usual text in loadingText: it starts as whatever the view shows during initData and becomes the end text at the same point as now. updateLoadingText shows the failure message while any row is outstanding and loadingText otherwise. Deriving the text from the index each time would be shorter, but a refresh that starts again at row 0 would then bring the first text back, which is a difference nobody asked for.

Take a batch of rows 3, 4 and 5 where row 4 answers null. Under the present lines rows 3 and 5 appear, row 4 stays hidden, and the index is 6. Under the new lines the set holds 4 and the line offers the retry. If the user scrolls on and row 6 loads, the footer cards appear as they do now, but the line keeps the failure message because 4 is still outstanding. A tap requests row 4 alone, and when its list arrives the line reads 没有更多了.

For the case where row 6 fails alone, the set holds 6 and the line becomes tappable although paging is finished. A successful retry runs the normal success branch with the index still at 7, so the row, the footer cards and the end text all arrive together. If the retry fails too, the index goes back into the set and the message returns.

Two details remain. Clearing a click listener in Android does not make a view unclickable again, so updateLoadingText also turns clickable off when nothing is outstanding. And initData clears the set, because the view can probably be built again on the same fragment and failures from the earlier rows should not carry over. HomePageFragment calls getDataFromServer(true) from outside; that signature is unaffected, and any row such a refresh requests leaves the failed set in the same way. updateLoadingText does not touch the visibility of the line.

A test should pin down that a null answer for row 4 makes the line tappable and that the tap requests only row 4. It should check that the failure message survives successful answers from other rows and that a second tap sends nothing. It should also cover row 6 failing and then succeeding, ending with the footer visible and blogListIndexStart still at 7. One thing to confirm is that null really means failure here and not an empty row, since a row that always answers null would keep the message up.

@@ -69,6 +69,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExploreFragmentV2 extends BaseFragment implements BaseFragment.NestedScrollListener {
     /**
@@ -92,6 +94,16 @@
      * forward and onScrollBottom resumes from it.
      */
     private int blogListIndexStart = 0;
+    /**
+     * Indexes of the rows whose latest list request failed, in row order; a tap on tvLoading
+     * requests exactly these rows again.
+     */
+    private final Set<Integer> failedRowIndexes = new TreeSet<>();
+    /**
+     * Text tvLoading shows while no row has failed: the layout's own text at first, and the end
+     * text once paging has reached the last row.
+     */
+    private CharSequence loadingText;
     /**
      * Target of a banner tap, read by onBannerClick: a tag name, a URL, a mini program path or a
      * user id, depending on bannerType.
@@ -161,6 +173,9 @@
         bannerType = "0";
         getBannerContent();
         getHotTagData(true);
+        // The rows are built anew below, so failures recorded for earlier rows are dropped.
+        failedRowIndexes.clear();
+        loadingText = binding.tvLoading.getText();
         // Only creates the blog rows; their first data load starts inside its observer once the
         // rows exist.
         initBlogListCollection();
@@ -269,7 +284,7 @@
                 // are what getBlogList and the look-more links receive.
                 final List<String> firstTitles = titles.subList(0, Math.min(7, titles.size()));
                 for (int i = 0; i < firstTitles.size(); i++) {
-                    // Each row gets its own binding, RecyclerView and adapter; getBlogListData
+                    // Each row gets its own binding, RecyclerView and adapter; loadBlogRows
                     // later finds the adapter as the first child of fl_container.
                     ItemBlogListCollectionBinding itemBlogListCollectionBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_blog_list_collection, null, false);
 
@@ -348,8 +363,8 @@
                         });
                     }
                     binding.llBlogListCollection.addView(itemBlogListCollectionBinding.getRoot());
-                    // Rows start hidden and appear only when getBlogListData receives their list,
-                    // so a row whose load fails stays hidden.
+                    // Rows start hidden and appear only when loadBlogRows receives their list, so
+                    // a row whose load fails stays hidden until a retry brings its list.
                     itemBlogListCollectionBinding.getRoot().setVisibility(View.GONE);
                 }
                 // Loads rows 0 to 2; later rows come from onScrollBottom.
@@ -401,7 +416,44 @@
         }
         count = start + count > blogListSize ? blogListSize - start : count;
         blogListIndexStart = start + count;
-        for (int i = start; i < blogListIndexStart; i++) {
+        loadBlogRows(start, blogListIndexStart);
+    }
+
+    /**
+     * Requests only the failed rows again; blogListIndexStart is left alone, so paging continues
+     * from where it was.
+     */
+    private void retryFailedRows() {
+        // Iterates over a copy, because loadBlogRows takes each requested row out of the set.
+        for (int row : new ArrayList<>(failedRowIndexes)) {
+            loadBlogRows(row, row + 1);
+        }
+    }
+
+    /**
+     * Shows the retry message while any row has failed, and the usual text otherwise.
+     */
+    private void updateLoadingText() {
+        if (failedRowIndexes.isEmpty()) {
+            binding.tvLoading.setText(loadingText);
+            // Removing the listener does not reset the clickable state, so it is reset here.
+            binding.tvLoading.setOnClickListener(null);
+            binding.tvLoading.setClickable(false);
+        } else {
+            binding.tvLoading.setText("部分内容加载失败，点击重试");
+            binding.tvLoading.setOnClickListener(v -> retryFailedRows());
+        }
+    }
+
+    /**
+     * Requests the lists of the rows from start up to, but not including, end.
+     */
+    private void loadBlogRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // A row that is being requested no longer counts as failed, so a second tap does not
+            // request it twice.
+            failedRowIndexes.remove(i);
+            updateLoadingText();
             final View view1 = binding.llBlogListCollection.getChildAt(i);
             final FrameLayout frameLayout = view1.findViewById(R.id.fl_container);
             // Relies on the structure built in initBlogListCollection: the RecyclerView is the
@@ -417,15 +469,20 @@
                 public void onChanged(@Nullable List<RecommendBlogBean> list) {
                     setIsDataLock(false);
                     if (list == null) {
+                        failedRowIndexes.add(index);
+                        updateLoadingText();
                         return;
                     }
+                    failedRowIndexes.remove(index);
                     // Once paging has reached index 7, every callback that brings a list shows the
-                    // end text and the footer cards with their listeners.
+                    // footer cards with their listeners. The end text becomes the usual text, but
+                    // the retry message stays in front of it while another row has failed.
                     if (blogListIndexStart >= 7) {
-                        binding.tvLoading.setText("没有更多了");
+                        loadingText = "没有更多了";
                         binding.include.getRoot().setVisibility(View.VISIBLE);
                         setBottomClickListener();
                     }
+                    updateLoadingText();
                     view1.setVisibility(View.VISIBLE);
                     for (RecommendBlogBean recommendBlogBean : list) {
                         // Each bean fetches its owner's blog page styling separately; the observer
